The trim range of a media file can describe something impossible. Start and end offsets are meant to be percentages from 0 to 100, yet any float is stored as given, and the trimmed duration then comes out longer than the file, negative or meaningless. Offsets set outside the range should be held at the nearest bound, and one that is not a number should leave that side untrimmed. If start lies past end, the trimmed duration should be zero. Valid ranges must give exactly the lengths they give now, because the total play time depends on them.

The two trim offsets are documented as percentages between 0 and 100, but nothing enforces that. setStartOffset and setEndOffset copy their argument straight into the field, and getTrimmedDurationMs does its arithmetic on whatever it finds. The range is therefore only an assumption made by the reader of the values, not something the object guarantees.

The arithmetic itself is right for sensible input. With 10 and 90 the offset is 20 and the percent is 80. With a start of -5 and an end of 100, the offset becomes -5 and the percent 105, so TimeFormat.percentOf is asked for more than the whole file. With a start of 80 and an end of 20, the offset is 160 and the percent is -60, which probably comes back as a negative length. The merger screen formats this result as the total play time, so a bad value goes directly in front of the user.

NaN is the third case. An offset worked out by dividing by a duration of zero is an easy way to get one, and it then runs through every step of the sum. It also matters for storage: the offsets carry SerializedName keys, and Gson in its default configuration refuses to write a NaN float. A bad offset can therefore spoil more than the displayed length.

I want the correction in the setters first, so that the object does not hold an impossible offset after a call. Clamping only in the getters would hide the value from readers but leave it in the field, where it would still be saved. It also matters beyond the length: the trim screen computes its seek position from the start offset divided by 100, so a stored -5 aims before the beginning of the clip, while a stored 0 aims at the beginning.

Throwing an exception for a bad offset is the other obvious choice, and I reject it. These values probably come from dragging handles in a trim view, where a slight overshoot is normal, and a setter that has always accepted any float should not start failing there. Holding an overshoot at the nearest bound matches what the user is trying to do. NaN has no nearest bound, so each side needs its own fallback: 0 for the start and 100 for the end, the same values the fields begin with, which means that side is not trimmed.

The setters must not compare the two offsets with each other. They are set one call at a time, so moving a range from 0–20 to 50–80 by setting the start first passes through 50 and 20. If the start setter held itself to the current end, the start would stick at 20 and the final range would be wrong, depending on call order. A crossed pair is therefore allowed to exist in the fields and is dealt with when the length is asked for.

For a crossed pair I return 0 from getTrimmedDurationMs. Swapping the two would yield a plausible 60 percent for 80 and 20, but it would report a length for a selection nobody made, while the offsets themselves would still say otherwise. Only a start strictly greater than the end takes this early exit. Equal offsets continue through the existing calculation with a percent of 0, so that case is computed as it is today.

The duration method also clamps the values it reads. The class is Serializable and has keys for saved data, and restoring fills the fields without going through the setters, so an object saved earlier may still contain -5. Its getters will keep returning that raw value until a setter runs, and I accept that, but its trimmed length will be correct. I keep the two-step float calculation as it is rather than shortening it to end minus start, because the rounding of valid ranges then cannot shift by even a millisecond.

The shared clamping and its two bounds should be private and static. That adds nothing to the saved form, and private static members do not enter into the default serial version that Java computes, so existing serialized objects remain readable if the class relies on that default. The comments also need correcting, since they place the 0 to 100 range in the duration method alone and say the percent always equals the end minus the start, which stops being true for crossed or out-of-range values.

Tests should pin the pairs above: 10 and 90 passing 80 percent as before, -5 and 100 giving the same length as an untrimmed file, 80 and 20 giving 0, and NaN on either side reading back as 0 or 100. One more should set a start of 50 while the end is still 20, then set the end to 80, and check that both offsets survive. An object restored from saved data with a start of -5 should report the full duration.

@@ -3,9 +3,10 @@
  * bitrates, duration, and its video, audio and subtitle track lists. It also holds the user's
  * choices for that file, namely the trim offsets, the trim time texts, whether audio is deleted,
  * and whether the file is selected. MediaFileInfoBuilder fills most fields through the setters
- * here. Trimming is stored as two percentages of the duration, and getTrimmedDurationMs turns them
- * back into a length. The audio and video track getters create empty lists on demand, so callers
- * of those getters never see null.
+ * here. Trimming is stored as two percentages of the duration, which their setters keep between 0
+ * and 100, and getTrimmedDurationMs turns them back into a length, which is 0 when they are
+ * crossed. The audio and video track getters create empty lists on demand, so callers of those
+ * getters never see null.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.mediainfo.infoExtractor;
 
@@ -26,9 +27,15 @@
  * processedPath and rawInfo carry no key.
  */
 public class MediaFileInfo implements Serializable {
-    /**
-     * Start and end are percentages of the full duration, between 0 and 100 as
-     * getTrimmedDurationMs reads them, and the defaults of 0 and 100 keep the whole file.
+    /** Bounds of the trim offsets, in percent of the full duration. */
+    private static final float MIN_OFFSET = 0.0f;
+    private static final float MAX_OFFSET = 100.0f;
+
+    /**
+     * Start and end are percentages of the full duration, and the defaults of 0 and 100 keep the
+     * whole file. Their setters hold each one between 0 and 100 but do not compare the two, so
+     * start may lie past end. An object restored from saved data has its fields filled directly
+     * and may still carry values outside that range.
      */
     @SerializedName("startOffset")
     private float startOffset = 0.0f;
@@ -135,8 +142,12 @@
         this.deleteAudio = deleteAudio;
     }
 
+    /**
+     * A value outside 0 to 100 is held at the nearer bound, and NaN leaves the end untrimmed. The
+     * start offset is not looked at, because callers set the two one after the other.
+     */
     public void setEndOffset(float endOffset) {
-        this.endOffset = endOffset;
+        this.endOffset = clampOffset(endOffset, MAX_OFFSET);
     }
 
     public void setRawInfo(String rawInfo) {
@@ -187,8 +198,12 @@
         this.selected = selected;
     }
 
+    /**
+     * A value outside 0 to 100 is held at the nearer bound, and NaN leaves the start untrimmed.
+     * Like setEndOffset, this does not look at the other offset.
+     */
     public void setStartOffset(float startOffset) {
-        this.startOffset = startOffset;
+        this.startOffset = clampOffset(startOffset, MIN_OFFSET);
     }
 
     public void setProcessedPath(String processedPath) {
@@ -314,13 +329,28 @@
 
     /**
      * Start and end offsets of 10 and 90 give an offset of 10 + (100 - 90) = 20 and a percent of
-     * 80. That percent goes with the full duration to TimeFormat.percentOf, so the percent always
-     * equals endOffset minus startOffset.
+     * 80. That percent goes with the full duration to TimeFormat.percentOf, so for offsets in
+     * range and in order the percent is endOffset minus startOffset. The offsets are clamped here
+     * as well, because a restored object never went through the setters. When start lies past end
+     * nothing is left to play, and the length is 0.
      */
     public long getTrimmedDurationMs() {
-        float offset = (float) (getStartOffset() + (100.0 - getEndOffset()));
+        float start = clampOffset(getStartOffset(), MIN_OFFSET);
+        float end = clampOffset(getEndOffset(), MAX_OFFSET);
+        if (start > end) return 0;
+
+        float offset = (float) (start + (100.0 - end));
         float percent = (float) (100.0 - offset);
         return TimeFormat.percentOf(getDurationMs(), percent);
+    }
+
+    /**
+     * Holds a trim offset between MIN_OFFSET and MAX_OFFSET. Math.min and Math.max would hand NaN
+     * straight back, so it is replaced by the fallback, the bound that leaves that side untrimmed.
+     */
+    private static float clampOffset(float offset, float fallback) {
+        if (Float.isNaN(offset)) return fallback;
+        return Math.max(MIN_OFFSET, Math.min(MAX_OFFSET, offset));
     }
 
     public String getPixelFormat() {
